The reader monitors are harder to read than the little they do. Each registration is an anonymous pair that has to be unpacked to be understood. The sleep check's task name is spelled out in two places that must match, or a pending check would survive a forget. Creating, testing and acquiring a wake lock is packed into one chained expression. Please make these steps read plainly, with each thing named for what it is and the task name kept in one place. Behaviour must stay as it is, including constructors, exceptions, task names and timing.

The logic in these monitors is small, but the idioms hide it. A registration is stored as `Pair<Reader, StateObserver<ReaderState>>`, so a comment has to explain why the reader is in there at all. `forget` removes the entry, null-checks it, destructures it and detaches the observer, all in one line. The wake lock code does the same kind of thing with `getOrPut`, `apply`, `takeUnless` and a safe call. Nothing here computes a wrong result. The cost falls on whoever has to change it next.

The one spot with a real maintenance risk is the sleep check. The observer builds `"sleep-monitor-$tag"` into a local `task`, and `onForget` builds the same string again. The two agree today. If somebody renames one and misses the other, `forget` cancels a task that does not exist and the scheduled `CheckSleep` still fires for a reader that has been dropped. The compiler cannot catch that, so the name should be written only once.

For the registration I want a small private class holding the reader and its observer, with `attach` and `detach`. A data class with two properties would already be better than `Pair`, but `register` and `forget` would still have to know that attaching goes through `reader.state` with the loop and that detaching uses the same observer. With the two operations on the class, both properties can be private. The class is nested rather than inner, so `attach` receives the loop as an argument.

The order of work in `register` matters and has to survive. The observer is built before the lock is taken, the duplicate check and the insertion happen under `synchronized(this)`, and the attachment happens after the lock is released. I build the `Registration` where the observer is built now, and call `attach` where `addObserver` is called now. If the observer factory throws, nothing has been recorded, as at present.

Take address `A1` registered twice. Today the second call builds an observer, finds the key, and throws an `AssertionError` with the text `Reader with tag 'A1' already registered`. The map keeps the first pair and the second observer is never attached. With the new code the second call builds a `Registration`, finds the key and throws the same error with the same text. The first registration stays in the map and the second never reaches `attach`. The existing comment about this remains true word for word.

In `forget`, I split the removal from the detachment: one statement takes the entry out under the lock, the next calls `detach` on it if there was one. For an address that was never registered, `remove` gives null, nothing is detached, and `onForget` still runs. That last part is easy to lose with an early return, so I use a safe call there instead.

For the sleep monitor I considered only extracting the task name. That would fix the duplication, but the observer would still mix the decision with the scheduling details. A pair of helpers, one scheduling the check and one cancelling it, lets the observer say that every state change cancels the pending check and that deep sleep schedules a new one. `onForget` then uses the same cancelling helper, and a single function supplies the name to both. It returns exactly the string used now, in case anything else refers to the task by name.

With `A1` entering `DeepSleep`, the present code cancels `sleep-monitor-A1` and schedules a task under that name after `CHECK_SLEEP_DELAY_SECONDS`, which the comment gives as 30 seconds. A second `DeepSleep` 10 seconds later cancels that task and starts another full delay, so the check runs 40 seconds after the first state. The new code makes the same two calls with the same arguments in the same order, so the result is again 40 seconds. Any other state only cancels, both before and after.

In the stay-awake observer, the condition repeats `state is` for `ReaderState.InTransaction` and `ReaderState.Updating`. A `when` on `state` lists both types in one branch and sends everything else to `release`. It also gives an obvious place for another state that should keep the device awake. The branches select the same calls as the present `if` and `else`.

The wake lock chain becomes a named local and a plain `if`. Creation moves into its own function, which turns reference counting off before returning the lock. That function is called only from `acquire`, which is `@Synchronized`, so the map and the lock creation stay under the same monitor. `release` becomes a removal that returns early when there is no lock, followed by the `isHeld` test. The early return is safe there because nothing comes after it.

For example, `InTransaction` arriving twice for `A1` creates one lock and acquires it once today, because the second pass finds `isHeld` true and the chain ends in null. In the new code `getOrPut` returns the same lock the second time and `!wakeLock.isHeld` is false, so again there is one acquisition. The next other state removes the lock and releases it, and a later `onForget` finds no entry. If a lock is in the map but no longer held, both forms acquire it again.

No caller has to change: the readers manager constructs one monitor with the loop and the other with the power manager and the loop, and both constructors stay as they are. Tests should pin the behaviour rather than the new structure: a duplicate `register` throws and leaves the first observer working, `forget` detaches the observer and cancels a pending check, and a repeated `DeepSleep` leaves one scheduled task. For the wake lock, two transaction states in a row should acquire once, and forgetting an unknown address should do nothing harmful.

@@ -24,30 +24,42 @@
  */
 internal abstract class ReaderStateObservers(private val loop: EventsLoop) : ReaderStateManager {
     /**
-     * Keyed by device address. The reader is kept in the pair so forget can detach from the right
-     * state without the caller passing it. Touched only under synchronized(this).
+     * A reader and the observer built for it. The reader is kept so forget can detach from the
+     * right state without the caller passing it.
      */
-    private val observers = mutableMapOf<String, Pair<Reader, StateObserver<ReaderState>>>()
+    private class Registration(private val reader: Reader, private val observer: StateObserver<ReaderState>) {
+        fun attach(loop: EventsLoop) {
+            reader.state.addObserver(observer, loop)
+        }
+
+        fun detach() {
+            reader.state.removeObserver(observer)
+        }
+    }
+
+    /** Keyed by device address. Touched only under synchronized(this). */
+    private val registrations = mutableMapOf<String, Registration>()
 
     protected abstract fun observer(tag: String, reader: Reader): StateObserver<ReaderState>
 
     protected open fun onForget(tag: String) = Unit
 
     override fun register(deviceAddress: String, model: ReaderModel, reader: Reader) {
-        val observer = observer(deviceAddress, reader)
+        val registration = Registration(reader, observer(deviceAddress, reader))
         synchronized(this) {
             // A second register for the same address throws before replacing anything, so the
             // first observer stays attached and the newly built one is never attached.
-            if (observers.containsKey(deviceAddress)) throw AssertionError("Reader with tag '$deviceAddress' already registered")
-            observers[deviceAddress] = reader to observer
+            if (registrations.containsKey(deviceAddress)) throw AssertionError("Reader with tag '$deviceAddress' already registered")
+            registrations[deviceAddress] = registration
         }
-        reader.state.addObserver(observer, loop)
+        registration.attach(loop)
     }
 
     override fun forget(deviceAddress: String) {
         // The entry is removed under the lock and detached outside it. For an address that was
         // never registered nothing is detached, but onForget still runs.
-        synchronized(this) { observers.remove(deviceAddress) }?.let { (reader, observer) -> reader.state.removeObserver(observer) }
+        val registration = synchronized(this) { registrations.remove(deviceAddress) }
+        registration?.detach()
         onForget(deviceAddress)
     }
 }
@@ -59,16 +71,21 @@
 internal class DatecsSleepMonitor(private val loop: EventsLoop) : ReaderStateObservers(loop) {
 
     override fun observer(tag: String, reader: Reader) = StateObserver<ReaderState> { state ->
-        val task = "sleep-monitor-$tag"
         // Cancelling on every state change drops a pending check once the reader leaves DeepSleep.
         // A repeated DeepSleep restarts the 30-second delay rather than adding a second task.
-        loop.cancel(task)
-        if (state is DatecsReader.State.DeepSleep) {
-            loop.schedule(task, CHECK_SLEEP_DELAY_SECONDS, TimeUnit.SECONDS) { reader.command(DatecsReaderCommand.CheckSleep) }
-        }
+        cancelCheck(tag)
+        if (state is DatecsReader.State.DeepSleep) scheduleCheck(tag, reader)
     }
 
-    override fun onForget(tag: String) = loop.cancel("sleep-monitor-$tag")
+    override fun onForget(tag: String) = cancelCheck(tag)
+
+    private fun scheduleCheck(tag: String, reader: Reader) {
+        loop.schedule(taskName(tag), CHECK_SLEEP_DELAY_SECONDS, TimeUnit.SECONDS) { reader.command(DatecsReaderCommand.CheckSleep) }
+    }
+
+    private fun cancelCheck(tag: String) = loop.cancel(taskName(tag))
+
+    private fun taskName(tag: String) = "sleep-monitor-$tag"
 }
 
 /**
@@ -82,24 +99,33 @@
     private val wakeLocks = mutableMapOf<String, PowerManager.WakeLock>()
 
     override fun observer(tag: String, reader: Reader) = StateObserver<ReaderState> { state ->
-        if (state is ReaderState.InTransaction || state is ReaderState.Updating) acquire(tag) else release(tag)
+        when (state) {
+            is ReaderState.InTransaction, is ReaderState.Updating -> acquire(tag)
+            else -> release(tag)
+        }
     }
 
     @Synchronized
     private fun acquire(tag: String) {
-        wakeLocks.getOrPut(tag) {
-            // One lock per address, created on first need. With reference counting off, a single
-            // release frees it. The isHeld check skips acquiring again when several transaction
-            // states arrive in a row.
-            powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "torlatro:reader-$tag").apply { setReferenceCounted(false) }
-        }.takeUnless { it.isHeld }?.acquire()
+        // One lock per address, created on first need. The isHeld check skips acquiring again when
+        // several transaction states arrive in a row.
+        val wakeLock = wakeLocks.getOrPut(tag) { createWakeLock(tag) }
+        if (!wakeLock.isHeld) wakeLock.acquire()
+    }
+
+    private fun createWakeLock(tag: String): PowerManager.WakeLock {
+        val wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "torlatro:reader-$tag")
+        // With reference counting off, a single release frees the lock.
+        wakeLock.setReferenceCounted(false)
+        return wakeLock
     }
 
     @Synchronized
     private fun release(tag: String) {
         // Dropping the lock from the map means the next transaction creates a new one. An address
         // with no lock is a no-op, so onForget after a normal release does nothing.
-        wakeLocks.remove(tag)?.takeIf { it.isHeld }?.release()
+        val wakeLock = wakeLocks.remove(tag) ?: return
+        if (wakeLock.isHeld) wakeLock.release()
     }
 
     override fun onForget(tag: String) = release(tag)
